A TemplateData that goes through a Parcel comes back incomplete. Its JSON URL is null, and it reports itself as online, not downloaded and not chosen, whatever the original instance held. A screen that receives a template this way can therefore treat a downloaded or selected template as a fresh one, and it has no JSON URL to work with. An unparceled template should hold the same JSON URL, online, download and choice values as the instance that was written, including a download value of null. All the fields that already survive must keep doing so.

The Parcel constructor stops after reading size, and writeToParcel likewise stops after writing size. The two agree with each other, so nothing is misread, but four properties never enter the Parcel: isIsonline, isdownload, jsonUrl and isChoice. The KDoc on writeToParcel says so openly and lists what a copy gets instead, namely true, false, null and false. The loss is therefore a documented gap rather than a misalignment, and callers have no way to notice it from the object they receive.

Take a template with isIsonline false, isdownload true, isChoice true and a jsonUrl of "a.json". Under the present lines, the copy that CREATOR builds has isIsonline true, isdownload false, isChoice false and jsonUrl null, so all four values are wrong. The failure is also uneven, because Android does not flatten every Bundle it hands over inside one process. The same code can keep the state on one path and drop it on another, depending on whether a real Parcel was involved.

jsonUrl is simple. It is a nullable String, and writeString with readString already preserves null for the other URLs, so one more pair is enough. The three flags need a decision. Parcel.writeBoolean and readBoolean only exist from API 29, and I would have to check the project's minimum SDK before relying on them. They also could not express the null that isdownload allows.

The neighbouring code suggests another route: writeValue with a cast on readValue, as isFree, width and height use. It would work, but it stores a type tag with each flag, and it returns a nullable result for isIsonline and isChoice, which are never null. I would then have to invent fallbacks for cases that cannot occur. I prefer to pack the three flags into a single Int with named bits. That gives one write and one read, and the meaning of each bit is stated in one place in the companion object.

isdownload is the part that needs care, since it has three states. One bit cannot separate null from false, so I give it two: STATE_DOWNLOADED for true and STATE_DOWNLOAD_UNKNOWN for null, with neither bit set for false. packState sets at most one of them, because it branches on a single value. unpackState checks the unknown bit first, then falls back to testing the downloaded bit. Collapsing null to false would be shorter, but it would quietly change a value that the type permits.

With the new lines, the example template packs to 10: STATE_DOWNLOADED is 2, STATE_CHOICE is 8, and the online bit stays clear. Reading 10 back gives isIsonline false, isdownload true and isChoice true, and jsonUrl returns as "a.json". A second template that is online, not chosen and has isdownload null packs to 5, which is STATE_ONLINE plus STATE_DOWNLOAD_UNKNOWN. It unpacks to exactly those values, whereas today its isdownload comes back as false.

Order matters more than anything else here, because a Parcel has no field names. I append jsonUrl and then the state Int after size on both sides, so every earlier field keeps its position and the constructor still mirrors writeToParcel. Appending does change the Parcel layout, but a Parcel is meant for transport and not for storage, so both ends normally run the same build. If templates are written to disk as raw Parcel bytes anywhere, that would have to be checked first, though it is unlikely.

The visible difference for callers is the one being asked for: a received template may now arrive with isChoice or isdownload true, where it always arrived with false before. A screen that leaned on that accidental reset of the selection would have to clear isChoice itself, so the receiving code deserves a look. Code that fills in a template through TemplateData().apply, as the messaging service and the test fixtures do, does not go through the Parcel constructor and is unaffected. The KDoc on writeToParcel becomes false and has to be rewritten, and the header comment should mention how the flags travel.

A test should write a template to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover isdownload as true, false and null, and both values of isIsonline and isChoice, so that no two bits can overlap unnoticed. It should also set jsonUrl once and leave it null once. Finally, it is worth writing two different templates back to back into the same Parcel, because the second one only reads correctly if the first consumed exactly what it wrote.

@@ -4,7 +4,8 @@
  * properties for Gson. A Parcel reads values back in position order, so the Parcel constructor
  * must read fields in the same order that writeToParcel writes them. CREATOR builds every
  * unparceled instance through that constructor. The nested TitleData and SizeData travel as
- * Parcelables of their own.
+ * Parcelables of their own. The flags isIsonline, isdownload and isChoice travel together as one
+ * Int bit mask, whose bits are the STATE_ constants in CREATOR.
  */
 package com.obvinix.videoeditor.beans
 
@@ -46,12 +47,14 @@
         width = parcel.readValue(Int::class.java.classLoader) as? Int
         height = parcel.readValue(Int::class.java.classLoader) as? Int
         size = parcel.readParcelable(SizeData::class.java.classLoader)
+        jsonUrl = parcel.readString()
+        unpackState(parcel.readInt())
     }
 
     /**
-     * Fields are written in the constructor's read order. isIsonline, isdownload, jsonUrl and
-     * isChoice are not written, so an unparceled copy holds their declared defaults: true, false,
-     * null and false.
+     * Fields are written in the constructor's read order. jsonUrl and the packed state flags come
+     * last, so an unparceled copy keeps the URL, online, download and choice values of the
+     * instance it was written from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
@@ -65,6 +68,39 @@
         parcel.writeValue(width)
         parcel.writeValue(height)
         parcel.writeParcelable(size, flags)
+        parcel.writeString(jsonUrl)
+        parcel.writeInt(packState())
+    }
+
+    /**
+     * Packs isIsonline, isdownload and isChoice into one Int. isdownload has three states, so it
+     * takes two bits: one for true and one for null. Neither bit is set when it is false.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (isIsonline) {
+            state = state or STATE_ONLINE
+        }
+        when (isdownload) {
+            true -> state = state or STATE_DOWNLOADED
+            null -> state = state or STATE_DOWNLOAD_UNKNOWN
+            false -> {}
+        }
+        if (isChoice) {
+            state = state or STATE_CHOICE
+        }
+        return state
+    }
+
+    /** Restores the flags from an Int that packState produced. */
+    private fun unpackState(state: Int) {
+        isIsonline = (state and STATE_ONLINE) != 0
+        isdownload = if ((state and STATE_DOWNLOAD_UNKNOWN) != 0) {
+            null
+        } else {
+            (state and STATE_DOWNLOADED) != 0
+        }
+        isChoice = (state and STATE_CHOICE) != 0
     }
 
     override fun describeContents(): Int {
@@ -72,6 +108,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateData> {
+        // Bits of the state mask in the Parcel. Each one must stay a distinct power of two.
+        private const val STATE_ONLINE = 1
+        private const val STATE_DOWNLOADED = 2
+        private const val STATE_DOWNLOAD_UNKNOWN = 4
+        private const val STATE_CHOICE = 8
+
         override fun createFromParcel(parcel: Parcel): TemplateData {
             return TemplateData(parcel)
         }
